The test only checks the Token header on one request, with the token set before the service is built. A client that read the token once and kept it would still pass. Add coverage that a token changed between calls on the same service goes out on the next request.

Today `service()` sets the token "t-1" on the repository from Koin and then builds a Retrofit service on `manager.getDefaultClient()`. The only test makes one ping and checks the path, the Token header and the pending flag. Because the token is set before anything is built or sent, the test cannot tell a client that reads the token on every request from one that copied it once when the interceptor or client was created. The app relies on the first behaviour: services built once on the shared default client must send a token updated later, for example after login.

I want a test that keeps one `PingService`, makes a call, changes the token on the repository and makes a second call. Calling `service()` a second time is no good, because it resets the token to "t-1" and builds a new Retrofit instance, which could hide a stale value held by an earlier service. Going through `get(DevkitRepository.class)` again is probably the same instance the interceptor reads, since the repository is most likely a Koin single. That should be confirmed if the test ever fails for that reason.

Two responses, "first" and "second", are queued so each call has its own body, and each body is asserted so the two calls are known to have gone through. `takeRequest` hands requests back in the order they arrived. Under a token-capturing client both recorded requests would carry Token "t-1". With the behaviour the program needs, the first carries "t-1" and the second "t-2". For the second request I also check that the path is still "/ping" and that X-Client-Pending-Flag is still "false". That shows the other headers survive the token change.

The existing test stays as it is. The comment at the top of the file describes what the tests check, so I extend it with a sentence about the second test to keep it accurate. No new imports are needed: `RecordedRequest`, `MockResponse` and `DevkitRepository` are already imported.

@@ -4,7 +4,8 @@
  * property is pointed at a MockWebServer before each test and cleared after. service() takes the
  * repository and manager from the global Koin container the Application started, sets a token and
  * builds a Retrofit service on that client. The test then checks the path and headers the mock
- * server recorded.
+ * server recorded. A second test changes the token between two calls on the same service and
+ * expects the next request to carry the new token.
  */
 package com.cytalio.devkit;
 
@@ -97,4 +98,22 @@
         // "false".
         assertEquals("false", recorded.getHeader("X-Client-Pending-Flag"));
     }
+
+    @Test
+    public void tokenChangedAfterTheServiceIsBuiltIsSentOnTheNextRequest() throws Exception {
+        server.enqueue(new MockResponse().setBody("first"));
+        server.enqueue(new MockResponse().setBody("second"));
+        PingService service = service();
+
+        assertEquals("first", service.ping().execute().body().string());
+        get(DevkitRepository.class).setToken("t-2");
+        assertEquals("second", service.ping().execute().body().string());
+
+        // The requests are taken in the order the mock server received them.
+        assertEquals("t-1", server.takeRequest().getHeader("Token"));
+        RecordedRequest second = server.takeRequest();
+        assertEquals("/ping", second.getPath());
+        assertEquals("t-2", second.getHeader("Token"));
+        assertEquals("false", second.getHeader("X-Client-Pending-Flag"));
+    }
 }
